Choosing any menu item in the search view crashes when the view's listener is not the search activity's own kind, even if the item has nothing to do with voice search. Such a view should simply ignore the choice, as it already does with no listener, so the view can be used with other listeners.

When a menu item is chosen, the callback reads the listener from `this.searchView.R`, typed as `SearchQueryListener`, and checks only that it is not null. It then casts straight to `SearchActivityListener`. The declared type promises nothing about that subtype, so any other implementation fails with a ClassCastException. The cast also comes before the comparison with `R.id.action_voice_rec`, so an unrelated item is enough to trigger it. `FloatingSearchView` builds this menu listener for itself, so the assumption travels with the view rather than with one screen.

The fix belongs in the guard: test `listener instanceof SearchActivityListener` in place of the null check. A null reference fails that test too, so one condition covers both cases and the cast below it becomes safe. Moving the cast under the item id check would protect unrelated items only; the voice item would still crash. Catching the exception would hide the wrong assumption instead of stating it. Launching from the view's own context is no real substitute, because the request code comes from `SearchActivity` and the recognizer's answer has to return to it. With another kind of listener there is no such activity to use, so doing nothing is the honest outcome, and it matches how a missing listener is treated.

Take a plain `SearchQueryListener` implementation and an item whose id is not `R.id.action_voice_rec`: today the null check passes and the cast throws; with the new guard the branch is skipped. With the same listener and the voice item, the result is again an exception now and no action afterwards. A `SearchActivityListener` with the voice item passes both the old and the new condition and reaches the same `SearchActivity` code.

The class description speaks only of a listener being present, and the comment above the guard names the cast to `SearchActivityListener` but no condition on the listener's kind, so both need to state the required kind. A test should pin down three listener states, null, a foreign implementation and a `SearchActivityListener`, and try the foreign one with the voice item as well as an unrelated one.

@@ -1,7 +1,8 @@
 /*
- * Handles menu choices on the search view. When the search view holds a listener and the chosen
- * item is the voice-recognition action, it starts Android's speech recognizer from the owning
- * SearchActivity. If that launch throws, it shows an error toast instead. Menu mode changes are
+ * Handles menu choices on the search view. When the search view's listener is a
+ * SearchActivityListener and the chosen item is the voice-recognition action, it starts Android's
+ * speech recognizer from the owning SearchActivity. If that launch throws, it shows an error toast
+ * instead. With no listener, or one of another kind, every choice is ignored. Menu mode changes are
  * ignored.
  */
 package app.search;
@@ -34,10 +35,11 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
-        // The listener is cast to SearchActivityListener, whose activity field supplies the screen
-        // that launches recognition; with no listener nothing happens.
+        // Only a SearchActivityListener has the activity field that supplies the screen that
+        // launches recognition. The view may hold any SearchQueryListener, so the kind is checked
+        // before the cast; with no listener, or one of another kind, nothing happens.
         SearchQueryListener listener = this.searchView.R;
-        if (listener != null) {
+        if (listener instanceof SearchActivityListener) {
             SearchActivityListener activityListener = (SearchActivityListener) listener;
             if (item.getItemId() == R.id.action_voice_rec) {
                 int i = SearchActivity.defaultValue;
